The wallpaper tests can only run the engine on the fixed 480×800 portrait surface. Two claims in the comments therefore go unchecked. The seeker is described as "a quarter of the smaller screen side", and a light's growth as a share of the screen diagonal. On a portrait phone the smaller side is also the width, so neither claim is tested against the other possible readings. Tests should be able to start the wallpaper on a surface of their own size. The existing call with no arguments, which the settings tests rely on, must keep its current portrait setup.

Today startWallpaper() does what the host would do. It resolves the service from the manifest, checks the permission and meta-data, seeds mRndGen, allows drawing, and then calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged in that order. The size handed to onSurfaceChanged is always the class constants WIDTH and HEIGHT, 480 and 800. Every test in the class and the settings test go through this one helper, so the engine has only ever seen a tall phone surface.

That leaves a gap in what the assertions prove. The seeker test asserts a circle of radius WIDTH / 4, which is 120, and the comment says it is "a quarter of the smaller screen side". On 480×800 the smaller side is also the width, so an engine that simply took a quarter of the width would pass as well. The growth test is similar. It expects 94 ± 2, described as 10 % of the 933 px diagonal. On one portrait shape, one number cannot tell the diagonal apart from some other size-derived value that happens to land near it.

What I want is a way for a test to choose the surface size, plus two cases that use it. The natural place is the helper itself. I am adding startWallpaper(int width, int height), which does everything the current method does but passes its own arguments to onSurfaceChanged. The no-argument startWallpaper() stays, now as a one-liner that delegates with WIDTH and HEIGHT. The settings test calls EvilLightLiveWallpaperTest.startWallpaper() and then run(engine, 20). It keeps getting exactly the same engine on the same 480×800 surface, and nothing else in its path changes.

I considered calling onSurfaceChanged a second time from inside an individual test, after the normal start, to resize the surface. That would test a resize rather than a wallpaper that starts on a given shape. Spawn positions would also be drawn while the engine still thought it was 480×800. So the first light could sit outside the new bounds, or its size could be computed from the old diagonal. Passing the size into the helper keeps the host's order intact: create, surface created, surface changed, then visible. That way the engine never draws before it knows its real size. The comment that spells out this order currently says "surface changed to 480×800", and I am rewording it to say the given size.

The first new case starts on a landscape surface by passing HEIGHT and WIDTH, which gives 800×480. It switches 3D off, as the existing touch test does, so lights come out as plain circles. It then takes the first circle drawn in a 100 ms window and sends an ACTION_MOVE on its centre, like touchingALightKillsItScoresAndShowsTheSeeker. The toast text "Light caught! Score: 1 - 100% hit" should be the same, because the score logic should not depend on orientation. The interesting part is the seeker. The smaller side is now the height, 480, so a quarter of it is still 120 px, while a quarter of the width would be 200 px. The test asserts a circle with radius WIDTH / 4 centred on the touched x. It also asserts that no circle has radius HEIGHT / 4. That second check is what actually distinguishes "smaller side" from "width".

The second case starts on a square 480×480 surface, with the same preferences as lightsSpawnInTheBackgroundColourAndGrowAsSet: three lights, growth_time 1.0, slow_growth_size 10, 3D and the white end off. The diagonal is 480 × √2, about 678.8 px, so 10 % after a second of growth is about 68. The test reuses the same tolerance of 2 px as the portrait check. A size tied to either side alone would give 48. One tied to the longer portrait side would give 80. The old 94 would show the surface size being ignored. So 68 ± 2 pins the diagonal reading down.

Here are the two example inputs. Under the current lines, a test can only do startWallpaper(), and onSurfaceChanged receives 480, 800. Both the seeker radius of 120 and the growth of about 94 are consistent with several formulas. Under the new lines, startWallpaper(800, 480) feeds 800, 480 to onSurfaceChanged, and the expected seeker radius stays 120, not 200. startWallpaper(480, 480) feeds 480, 480, and the expected largest radius drops to about 68.

Some edge cases need care. The landscape test uses a lambda over light.centerX, so light must stay effectively final in that method. Unlike seekerAndGameSwitches, I never reassign it. The radius comparison is between a float field and the int 120 or 200, which widens cleanly, just as the existing test already compares c.radius == WIDTH / 4. The seeded Random(7) still goes in before onCreate. So spawn positions stay repeatable for each shape, even though they will differ from the portrait ones. That is why the landscape test reads the light's position from the drawn circles instead of hard-coding coordinates.

I am not asserting a count of distinct light positions in the square test. The spawn interval comes from growth_time and the number of lights, probably independent of surface size. But the existing assertion of two positions was calibrated on portrait, and this case is about size, not spawn timing. I am also leaving the colour check to the existing portrait test, since it does not depend on the surface.

Several comments become stale and need mending. The class header says startWallpaper() walks the engine through the host's lifecycle calls, so it should mention that a test can name the surface size. The doc on WIDTH and HEIGHT calls them the surface size passed to onSurfaceChanged. They are now the default size, and I point readers to the sized helper for other shapes. The helper's own doc says it attaches the engine to a phone-sized surface, which is no longer always true of the sized variant.

Nothing else should move. run(), circles(), touch(), prefs() and wallpaperService() are untouched, and every existing test still calls the no-argument helper. Their expectations are tied to 480×800 and keep passing against the same surface. The constants keep their names and values, since the settings test and the seeker assertions rely on them.

If either new case fails, the failure itself is informative: the engine's sizing disagrees with what the comments in this file claim. I would want that surfaced rather than hidden behind a single portrait shape.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and Robolectric tests for the wallpaper service. prefs() names the preferences
  * file that the engine and the settings share. wallpaperService() and startWallpaper() find the
- * manifest's service and walk its engine through the lifecycle calls a host makes. run() advances
- * the main-looper clock and returns the canvas drawn in that window. The settings tests reuse
+ * manifest's service and walk its engine through the lifecycle calls a host makes, on the 480×800
+ * phone surface or on a surface size the test names. run() advances the main-looper clock and
+ * returns the canvas drawn in that window. The settings tests reuse
  * these helpers. Tests write preferences, start or advance the engine, then assert on drawables
  * and circles drawn, toasts and stored counts. The engine's random generator is replaced with a
  * seeded one, so light positions and the assertions built on them repeat.
@@ -48,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvilLightLiveWallpaperTest {
 	/**
-	 * Surface size passed to onSurfaceChanged; the seeker checks use WIDTH / 4 = 120 px and the
-	 * growth check the 480×800 diagonal.
+	 * Default surface size passed to onSurfaceChanged; the seeker checks use WIDTH / 4 = 120 px and
+	 * the portrait growth check the 480×800 diagonal. Tests that need another shape pass their own
+	 * size to startWallpaper(int, int).
 	 */
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
@@ -73,11 +75,16 @@
 				PackageManager.GET_META_DATA);
 	}
 
+	/** Starts the wallpaper on the default 480×800 phone surface. */
+	static WallpaperService.Engine startWallpaper() throws Exception {
+		return startWallpaper(WIDTH, HEIGHT);
+	}
+
 	/**
 	 * Does what the host does: finds the wallpaper service the manifest declares, starts it,
-	 * attaches its engine to a phone-sized surface (drawing allowed) and shows it.
+	 * attaches its engine to a surface of the given size (drawing allowed) and shows it.
 	 */
-	static WallpaperService.Engine startWallpaper() throws Exception {
+	static WallpaperService.Engine startWallpaper(int width, int height) throws Exception {
 		ServiceInfo info = wallpaperService().serviceInfo;
 		// Checks that the manifest declares the bind permission and points the wallpaper meta-data
 		// at R.xml.evillight.
@@ -95,11 +102,11 @@
 		Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
 		drawingAllowed.setAccessible(true);
 		drawingAllowed.setBoolean(engine, true);
-		// Create, surface created, surface changed to 480×800, then visible: the host's order,
-		// with visibility last so drawing starts on a surface that already has its size.
+		// Create, surface created, surface changed to the given size, then visible: the host's
+		// order, with visibility last so drawing starts on a surface that already has its size.
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, WIDTH, HEIGHT);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -193,6 +200,23 @@
 	}
 
 	@Test
+	public void growthFollowsTheDiagonalOfTheSurface() throws Exception {
+		// The same lights as above, but on a square surface.
+		prefs().edit().putFloat("num_lights", 3).putFloat("growth_time", 1.0f)
+				.putFloat("slow_growth_size", 10).putBoolean("3d_enabled", false)
+				.putBoolean("whiteendcircle", false).commit();
+		// A 480×480 surface has a 679 px diagonal, against 933 px on the phone surface.
+		WallpaperService.Engine engine = startWallpaper(WIDTH, WIDTH);
+		float largest = 0;
+		for (CirclePaintHistoryEvent circle : circles(run(engine, 1000))) {
+			largest = Math.max(largest, circle.radius);
+		}
+		// 10 % of the diagonal after one second of growth; a size tied to one side alone would
+		// give 48 px.
+		assertEquals(68, largest, 2);
+	}
+
+	@Test
 	public void settingsWrittenWhileRunningTakeEffect() throws Exception {
 		WallpaperService.Engine engine = startWallpaper();
 		// By default 3D is on, so a light is drawn as the tinted ball bitmap.
@@ -228,6 +252,21 @@
 		// onDestroy also stores the counts: one light grown and one caught.
 		assertEquals(1, prefs().getLong("userscore", -1));
 		assertEquals(1, prefs().getLong("lightsall", -1));
+	}
+
+	@Test
+	public void seekerUsesTheSmallerSideOnALandscapeSurface() throws Exception {
+		prefs().edit().putBoolean("3d_enabled", false).commit();
+		// 800×480: the phone surface turned on its side.
+		WallpaperService.Engine engine = startWallpaper(HEIGHT, WIDTH);
+		CirclePaintHistoryEvent light = circles(run(engine, 100)).get(0);
+		touch(engine, MotionEvent.ACTION_MOVE, light.centerX, light.centerY);
+		List<CirclePaintHistoryEvent> circles = circles(run(engine, 50));
+		assertEquals("Light caught! Score: 1 - 100% hit", ShadowToast.getTextOfLatestToast());
+		// The smaller side is now the 480 px height, so the seeker keeps its 120 px radius and
+		// does not take a quarter of the 800 px width.
+		assertTrue(circles.stream().anyMatch(c -> c.radius == WIDTH / 4 && c.centerX == light.centerX));
+		assertFalse(circles.stream().anyMatch(c -> c.radius == HEIGHT / 4));
 	}
 
 	@Test
